The feedback dialog repeats the same logic in several spots. The step that switches to the rating dialog (create it, show it under the "show_dialog_rate_app" tag, dismiss this one) is written out twice: once for the skip button and once for the back key. Reading and trimming the feedback text is also spread over inline code, with a verbose if/else around the submit state.

I'd like each of these behaviours to live in one place, so that a later change to the skip flow or to what counts as "has content" cannot leave one path behind. Nothing the user sees should change.

Today the dialog has two ways out that lead to the rating prompt: tapping the skip button, and pressing back. Both do the same three things. They construct a RateDialog, call show on it with getFragmentManager() and the literal tag "show_dialog_rate_app", and then call dismiss(). That code is copied verbatim in the OnKeyListener and in the btn_skip_feedback branch of onClick. The tag string is also typed twice. Nothing guarantees the two copies stay in step. If someone later changes the tag, adds an argument to the rate dialog, or reorders show and dismiss, they have to remember to do it in both places.

The second piece of duplication concerns the feedback text. The TextWatcher's afterTextChanged reads mContentFeedback.getText().toString() into a local, trims it, and runs an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. The submit branch of onClick reads the same getText().toString() again. The rule "non-empty once trimmed" is only expressed inline in the watcher. The if/else around a boolean is just a long way of passing that boolean to setSelected.

My plan is to give the dialog three small private helpers. getFeedbackText returns the untrimmed text. hasFeedbackContent returns whether that text, trimmed, has a length above zero. openRateDialogInstead creates the RateDialog, shows it under a private TAG_RATE_DIALOG constant holding "show_dialog_rate_app", and dismisses this dialog. The watcher becomes a single mBtnSummit.setSelected(hasFeedbackContent()). The skip case becomes a call to openRateDialogInstead(). The back handler turns into an early return false for any other key, followed by openRateDialogInstead() and return true. The submit branch posts getFeedbackText(). I keep the existing comments where they still describe the behaviour, and the one about whitespace-only text moves with the setSelected call it explains.

I keep the submit guard as mBtnSummit.isSelected() rather than switching it to hasFeedbackContent(). In practice the two agree, because the watcher keeps the selection in sync with the text. But the guard is the button's own state, and this is meant as a pure cleanup. Changing what gates submission, even to something equivalent in normal use, is a behavioural decision I don't want to slip in here. The submitted body also stays untrimmed: getFeedbackText returns exactly what toString() returned before, so the service receives the same string.

I considered pulling the tag up into a public constant alongside SHOW_DIALOG_FEEDBACK. RateDialog probably has or could have its own notion of this tag. Making it public would invite other classes to depend on a name I'm just introducing, though. A private constant removes the duplicated literal without widening the API. SHOW_DIALOG_FEEDBACK itself is untouched. RateDialog and TodayPhoto look the dialog up with findFragmentByTag("show_dialog_feedback") and construct it with the no-argument constructor, and both keep working as before.

The order inside the rate-dialog switch matters. The rate dialog is shown first and this dialog is dismissed afterwards, using getFragmentManager() from this fragment. The helper preserves that exact order and the same manager call. For the back key, the existing comment notes that only the key code is checked, not the action, and that returning true consumes the event. The restructured handler keeps both properties. Any event whose code is KEYCODE_BACK opens the rate dialog and returns true, and every other code returns false without side effects. Inverting the condition into an early return only changes how the branch reads, not which keys take which path.

Some examples with values. Suppose the user types "  " (two spaces). Today contentFeedback is "  ", trim() gives "", length 0 is not greater than 0, so the else branch runs setSelected(false). With the helper, getFeedbackText() is "  ", hasFeedbackContent() evaluates "".length() > 0 as false, and setSelected(false) is called, the same result. Suppose instead the text is " ok ". Today trim() gives "ok", length 2 > 0, so setSelected(true) runs. Afterwards hasFeedbackContent() returns true and setSelected(true) runs. If submit is then tapped, the posted body is " ok " with its spaces in both versions, because neither path trims what is sent.

For the back key, a KEYCODE_BACK event today shows a RateDialog under "show_dialog_rate_app", dismisses, and returns true. Afterwards openRateDialogInstead() does the same show with TAG_RATE_DIALOG, whose value is that same string, then dismisses, and the handler returns true. A KEYCODE_VOLUME_UP event returns false in both versions and touches nothing.

Nothing outside the class needs to change. The helpers are private, the public constant and the ResponseListener callbacks are untouched, and onCreate still builds the service and sets the style as before. The unused editable parameter in afterTextChanged stays unused. The watcher still reads from mContentFeedback, just through the helper, so I'm not mixing in a change of source for the text.

A test should pin down that skip and back produce the same outcome: a fragment tagged "show_dialog_rate_app" appears in the manager and this dialog is gone. A test should also cover the selection state for empty, whitespace-only and non-empty input. That means typing "", "   " and "a" and checking that submit's isSelected() comes out false, false and true. Finally, a tap on submit with "a" selected should post "a", and a tap with the button unselected should post nothing.

@@ -36,6 +36,7 @@
 
 public class FeedbackDialog extends DialogFragment implements View.OnClickListener, ResponseListener{
 	public static final String SHOW_DIALOG_FEEDBACK = "show_dialog_feedback";
+	private static final String TAG_RATE_DIALOG = "show_dialog_rate_app";
 
 	private Button mBtnSummit;
 	private Button mBtnSkip;
@@ -83,13 +84,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String contentFeedback = mContentFeedback.getText().toString();
 				// Text made only of whitespace counts as empty and leaves submit unselected.
-				if (contentFeedback.trim().length()>0){
-					mBtnSummit.setSelected(true);
-				} else {
-					mBtnSummit.setSelected(false);
-				}
+				mBtnSummit.setSelected(hasFeedbackContent());
 			}
 		});
 
@@ -99,14 +95,11 @@
 				// Only the key code is checked, not the key action, so the first back-key event
 				// opens the rate dialog. Returning true consumes it, so the default back handling
 				// does not run.
-				if (i == KeyEvent.KEYCODE_BACK){
-					RateDialog rateDialog = new RateDialog();
-					rateDialog.show(getFragmentManager(), "show_dialog_rate_app");
-					dismiss();
-					return true;
-				} else {
+				if (i != KeyEvent.KEYCODE_BACK){
 					return false;
 				}
+				openRateDialogInstead();
+				return true;
 			}
 		});
 		return view;
@@ -118,23 +111,43 @@
 			case R.id.btn_submit_feedback:
 				// Taps while the button is unselected (empty feedback) are ignored.
 				if (mBtnSummit.isSelected()){
-					String bodyFeedback = mContentFeedback.getText().toString();
 					// The dialog is dismissed right after the request is started, without waiting
 					// for the response.
-					mDeactiveFeedBackService.postFeedBack(bodyFeedback);
+					mDeactiveFeedBackService.postFeedBack(getFeedbackText());
 					AppRate.saveDataRatedApp(mActivity);
 					dismiss();
 				}
 
 				break;
 			case R.id.btn_skip_feedback:
-				RateDialog rateDialog = new RateDialog();
-				rateDialog.show(getFragmentManager(), "show_dialog_rate_app");
-				dismiss();
+				openRateDialogInstead();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the feedback exactly as typed, without trimming.
+	 */
+	private String getFeedbackText() {
+		return mContentFeedback.getText().toString();
+	}
+
+	/**
+	 * True only while the feedback, once trimmed, is not empty.
+	 */
+	private boolean hasFeedbackContent() {
+		return getFeedbackText().trim().length() > 0;
+	}
+
+	/**
+	 * Shared by the skip button and the back key: opens the rate dialog, then dismisses this one.
+	 */
+	private void openRateDialogInstead() {
+		RateDialog rateDialog = new RateDialog();
+		rateDialog.show(getFragmentManager(), TAG_RATE_DIALOG);
+		dismiss();
 	}
 
 	/**
